The continue-navigation dialog is built once per process, so it always names whatever destination was saved when it was first fetched. If a later navigation saves a new record, offering to continue still shows the old place name, which misleads the user about where "继续" will take them. When the dialog is fetched while hidden and the saved destination has changed, it should name the current destination. It should stay the same shared object callers already hold. A dialog that is on screen should not change, and an empty record should not replace a good dialog.

Today the helper reads NaviRecordPreferences.getLastNaviRoadName() exactly once, in the private constructor, and bakes it into the dialog content as "目的地：" plus that name. getInstance only constructs the helper when instance is null, and its own javadoc says that later calls keep showing the same name. So the name on the button-bearing dialog is frozen at first use for the life of the process, while the record it describes keeps changing every time a navigation is saved.

That is a real gap, not just a cosmetic one. The positive listener does not use the frozen name. It rebuilds the route from NaviRecordPreferences.getLastNaviRouteIndex() at click time unless NaviStatus.NAVI_WALK is active, so outside walking navigation the action follows the latest record. The text and the action can therefore disagree. Suppose the helper is first created while the record says "人民广场", and a later navigation saves "火车站". The next getInstance still returns a dialog reading "目的地：人民广场", while pressing continue routes using the newer record's index.

The obvious alternative is to throw the singleton away and create a new helper when the record changes. I do not want that. IndexViewer keeps the result of getInstance in its guideDialog field and later asks it isShowing. MainActivity fetches it and checks isShowing before acting. A new helper object would leave IndexViewer holding a stale helper whose dialog is never shown, and any DismissListener a caller had registered would be lost. So the helper's identity has to stay put. Only the dialog it owns should be replaced.

That drives the shape of the work. The dialog-building code in the constructor moves into a private buildDialog(String roadName). It remembers the name in a new destination field and assigns dialog exactly as before, including the title, both button texts, both listeners and setDismissOnClick(false). The constructor then just calls buildDialog with the saved name. The body of the builder chain and both listeners stay the same. Their references to ContinueNaviDialogHelper.this.dialog keep pointing at whichever dialog is current, which after a rebuild is the new one.

On top of that, a public refreshDestination() decides whether to rebuild. It leaves the dialog alone while dialog.isShowing() is true, because swapping the dialog out from under a visible window would orphan the one the user is looking at. Then it reads the saved name. It does nothing if that name is empty, or if it equals the one already shown. Otherwise it calls buildDialog with the new name. It returns whether it rebuilt, which is cheap and lets a caller that refreshes explicitly know whether anything happened. getInstance calls it on every call after the first. Both known callers go through getInstance right before checking isShowing, so they pick up the fresh name without any change on their side.

The empty check deserves a note. The negative listener and the confirm handling both call NaviRecordPreferences.clearLastNavi(). Right after a cancel, the saved name is therefore probably null or empty. Without the check, the very next getInstance would rebuild the dialog with content "目的地：null" or "目的地：", which is worse than keeping the last real name. With the check, a cleared record leaves the existing dialog as it is. There is nothing to continue in that case anyway, and the continue-navigation task presumably does not offer the dialog then. For the comparison I use android.text.TextUtils. Its equals and isEmpty are null-safe and available on every API level the platform supports. That is one new import from the platform the file already builds on.

The subtle part is setDismissListener. It stores the listener and then replaces the dialog's confirm listener, which DialogBuilder wired to the negative button, with one that calls the listener and then repeats the cancel handling. That replacement lives on the dialog object. A rebuilt dialog would come back with DialogBuilder's default wiring, and the caller's listener would silently stop firing. So the body that calls dialog.setConfirmListener moves into a private applyConfirmListener(). setDismissListener now stores the listener, sets a confirmListenerReplaced flag, and calls applyConfirmListener. buildDialog calls applyConfirmListener again at its end whenever that flag is set.

I key this on a flag rather than on dismissListener being non-null. Today, setDismissListener(null) still replaces the confirm listener, and a later confirm click then runs only the cancel handling. The existing javadoc on dismissListener says exactly that: null means only the cancel handling runs. The replaced listener reads dismissListener at click time, so a rebuild does not need to capture the listener. Applying the same wiring again is enough, and replacing the listener later still takes effect without rewiring.

Field initialisation order needs a quick check. The constructor now calls buildDialog, which reads confirmListenerReplaced and writes destination. Neither field has an explicit initialiser, so no initialiser can run after the constructor body has set them, and confirmListenerReplaced is simply false at construction. That is correct, because nobody can have called setDismissListener before the instance exists.

Several comments become false and have to be mended. The class header says the dialog is created lazily and names the saved destination. It needs to say that the dialog is rebuilt with the latest destination when fetched while hidden. The getInstance javadoc states the opposite of the new behaviour and is rewritten. The isShowing comment says the private constructor always assigns dialog. That is still true, but it now happens through buildDialog, and rebuilds only replace the dialog, never null it, so the lack of a null check remains sound. The comment in the confirm wiring says it repeats the cancel handling "from the constructor". That handling now lives in buildDialog, so the comment should name it.

Things that stay exactly as they are: the content format "目的地：" plus the name, the button texts "继续" and "取消", the order of operations in the positive listener, including the early return when ACCESS_FINE_LOCATION is missing (tasks disabled, dialog left open), the negative listener's finish, clear and dismiss sequence, and setDismissOnClick(false). The DismissListener interface and the signatures of getInstance, isShowing and setDismissListener are unchanged. No saved preference format is touched. The helper only reads the road name it already read.

Two examples show the difference. With "人民广场" saved at first use and "火车站" saved later, the second getInstance today returns a dialog saying "目的地：人民广场". Afterwards it rebuilds and says "目的地：火车站", and if a DismissListener had been set, the new dialog's confirm button still calls it. With "火车站" shown and then cancelled, so the record is cleared, getInstance today and afterwards both return the "火车站" dialog unchanged, because the empty saved name does not trigger a rebuild. If getInstance is called while the dialog is on screen, nothing is rebuilt even when the record has changed. The refresh happens on the next fetch after it is dismissed.

A test should pin down several things. First, changing the saved road name between two getInstance calls returns the same helper, and its dialog names the new destination. Second, an unchanged or empty saved name does not rebuild, and refreshDestination returns false. Third, a showing dialog is never replaced. Fourth, after setDismissListener (including with null) and a rebuild, pressing the confirm button still invokes the listener when present and still finishes ContinueNaviTask and clears the record. The threading assumption should also be checked. The helper is probably only touched on the main thread, as dialogs must be, so the unsynchronised rebuild is fine in the same way the existing unsynchronised lazy creation is.

@@ -1,6 +1,8 @@
 /*
- * Offers to resume the last recorded navigation through one lazily created shared dialog whose
- * content names the saved destination. Continuing turns off the app-update and toggle tasks,
+ * Offers to resume the last recorded navigation through one lazily created shared helper whose
+ * dialog names the saved destination; the dialog is rebuilt with the latest saved destination
+ * whenever it is fetched while hidden and the record has changed. Continuing turns off the
+ * app-update and toggle tasks,
  * checks fine location permission, then rebuilds the route from the saved route index and current
  * position and requests navigation through RouteManager. Cancelling finishes the
  * continue-navigation task and clears the saved record. Both listeners dismiss the dialog
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -46,18 +49,52 @@
 	private static ContinueNaviDialogHelper instance;
 
 	/**
-	 * Creates the helper on the first call only, so the destination is read from
-	 * NaviRecordPreferences once and later calls keep showing that same name.
+	 * Creates the helper on the first call only. Later calls return the same helper, but when its
+	 * dialog is not on screen and NaviRecordPreferences now holds a different, non-empty
+	 * destination, the dialog is rebuilt first so it names that destination.
 	 */
 	public static ContinueNaviDialogHelper getInstance() {
 		if (instance == null) {
 			instance = new ContinueNaviDialogHelper();
+		} else {
+			instance.refreshDestination();
 		}
 		return instance;
 	}
 
+	/** Destination named by the current dialog content. */
+	private String destination;
+
+	/** Whether setDismissListener has replaced the confirm listener, so rebuilds repeat it. */
+	private boolean confirmListenerReplaced;
+
 	private ContinueNaviDialogHelper() {
-		String destination = NaviRecordPreferences.getLastNaviRoadName();
+		buildDialog(NaviRecordPreferences.getLastNaviRoadName());
+	}
+
+	/**
+	 * Rebuilds the dialog when it is hidden and the saved destination is non-empty and differs from
+	 * the one it names. Returns whether a rebuild happened. A dialog on screen is left alone, and an
+	 * empty record (for example right after cancelling) keeps the previous dialog.
+	 */
+	public boolean refreshDestination() {
+		if (dialog.isShowing()) {
+			return false;
+		}
+		String saved = NaviRecordPreferences.getLastNaviRoadName();
+		if (TextUtils.isEmpty(saved) || TextUtils.equals(saved, destination)) {
+			return false;
+		}
+		buildDialog(saved);
+		return true;
+	}
+
+	/**
+	 * Creates the dialog naming the given destination and wires its buttons. Called by the
+	 * constructor and again by refreshDestination.
+	 */
+	private void buildDialog(String roadName) {
+		destination = roadName;
 		dialog = new DialogBuilder(context)
 				.setTitleRes(R.string.continue_navi)
 				.setContent("目的地：" + destination)
@@ -112,11 +149,17 @@
 				.create();
 		// Paired with the explicit dismiss calls in both listeners above.
 		dialog.setDismissOnClick(false);
+		// A fresh dialog starts with DialogBuilder's own confirm wiring, so the replacement made by
+		// setDismissListener is applied again.
+		if (confirmListenerReplaced) {
+			applyConfirmListener();
+		}
 	}
 
 	@Override
 	public boolean isShowing() {
-		// No null check here, since the private constructor always assigns dialog.
+		// No null check here, since the private constructor always assigns dialog through
+		// buildDialog, and later rebuilds only replace it.
 		return dialog.isShowing();
 	}
 
@@ -127,9 +170,14 @@
 	private DismissListener dismissListener;
 
 	public void setDismissListener(final DismissListener listener) {
+		dismissListener = listener;
+		confirmListenerReplaced = true;
+		applyConfirmListener();
+	}
+
+	private void applyConfirmListener() {
 		// Overrides the confirm listener, which DialogBuilder wired to the negative button, so this
-		// listener repeats the cancel handling from the constructor.
-		dismissListener = listener;
+		// listener repeats the cancel handling from buildDialog.
 		dialog.setConfirmListener(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
